When the parallax advert card is bound, the choice between drawing the image and treating it as unavailable is phrased backwards. The check asks whether the resource does not exist, the null case is tested both at the call and inside the check, and the ordinary case of a cached image ends up in the trailing else. Please make this read forwards: ask whether the image is cached, handle that case first, and test for a missing bean in one place only. This is a readability change; what is drawn, reported and requested must stay the same.

The decision in getImgExtView rests on resourceNotExist, a predicate whose name is a negation and whose body is a chain of negative facts: no bean, no file, or a file that does not exist. The caller then puts its own null test in front of it. To find out when the image is actually drawn, I have to negate the whole thing in my head and land in the else branch, where the "cache hit" log line finally says what the case is.

The null handling is the most awkward part. The condition reads advertImgExtBean == null || resourceNotExist(advertImgExtBean), yet resourceNotExist already returns true for null, and it tests for null twice itself: once to decide whether to call getFromCache, and once more in the return expression. A comment above the condition exists mainly to explain that overlap. If the check owns the null case outright, neither the repeated test nor that explanation is needed.

So I turn the predicate round into isImageCached. It returns false straight away for a null bean, then looks up the src and returns file != null && file.exists(). That is the exact negation of the present expression, with the same order of evaluation: a null bean never reaches getFromCache, and exists() is called only on a non-null file. The File variable also no longer has to start as null and perhaps be filled in later.

I considered keeping the branches where they are and writing if (!isImageCached(...)). That would be a smaller change, but it would leave a negated condition at the top and the normal case at the bottom, which is half of what makes this hard to follow. Putting the cached branch first means the condition and the code directly under it say the same thing, and the else holds the exception. The comment about a null bean moves into that else, because that is where such a bean goes. The delayed work posted through the Handler keeps its place after that comment, with its 100 ms delay and its body as they are.

While moving the cached branch I also drop the imgView != null test inside onSuccess. The variable is a final local, and the listener is created inside the block that has already established it is not null, so the captured value cannot become null by the time the bitmap arrives. It is one more condition that suggests a possibility which does not exist. The empty onFailure stays as it is, since deciding what a failed load of a cached file should do would be a change of behaviour.

Take a bean whose src is "a.jpg" with a cached file present on disk. Today the bean is not null and resourceNotExist evaluates to false || false || !true, which is false, so the else branch runs, logs "cache hit" and loads the bitmap into imgView. Afterwards isImageCached evaluates to true && true, and the first branch does the same logging and loading. If the cache still returns a File for "a.jpg" but it has been deleted from disk, resourceNotExist gives true today and the delayed path runs; the new check gives true && false, which is false, and the else branch posts the same delayed work.

Callers should notice nothing. The predicate is private, so its new name cannot reach them, and the adapter only constructs the holder, calls initView, sets the click callback and reads vParallaxCardView. An empty src is still passed to getFromCache just as it is now; what the picture helper returns for it is its own affair and does not change here.

A test would want to pin down four inputs to the bind: a null bean, a bean for which the cache returns null, one whose cached File no longer exists, and one whose File exists. Only the last should load a bitmap into the parallax view at once; the other three should go through the delayed path. It should also confirm that the cache is never consulted for a null bean. Since AHPictureHelper is reached through getInstance(), such a test probably needs some way to replace that singleton, which I leave outside this change.

@@ -76,9 +76,20 @@
 		final ParallaxImageView imgView = mHolder.vParallaxImageView;
 		if (imgView != null) {
 			imgView.setRatio(ratio);
-			// A null bean and an uncached source take the same path, since resourceNotExist also
-			// returns true for null.
-			if (advertImgExtBean == null || resourceNotExist(advertImgExtBean)) {
+			if (isImageCached(advertImgExtBean)) {
+				LogUtil.d(TAG, "cache hit");
+				AHPictureHelper.getInstance().loadBitmap(advertImgExtBean.src, new BitmapLoadListener() {
+					@Override
+					public void onSuccess(String url, final Bitmap bitmap) {
+						imgView.setImageBitmap(bitmap);
+					}
+
+					@Override
+					public void onFailure(String url, Throwable throwable) {
+					}
+				});
+			} else {
+				// A null bean lands here too, since isImageCached returns false for null.
 				// The failure notice runs 100 ms later on the looper of the calling thread, not
 				// inside the bind itself.
 				new Handler().postDelayed(new Runnable() {
@@ -102,21 +113,6 @@
 						}
 					}
 				},100);
-			} else {
-				LogUtil.d(TAG, "cache hit");
-				AHPictureHelper.getInstance().loadBitmap(advertImgExtBean.src, new BitmapLoadListener() {
-					@Override
-					public void onSuccess(String url, final Bitmap bitmap) {
-						if (imgView != null) {
-							imgView.setImageBitmap(bitmap);
-						}
-
-					}
-
-					@Override
-					public void onFailure(String url, Throwable throwable) {
-					}
-				});
 			}
 		}
 
@@ -135,13 +131,14 @@
 	}
 
 	/**
-	 * True when there is no bean, when the cache has no entry for its src, or when the cached file
-	 * no longer exists on disk.
+	 * True when the cache has an entry for the bean's src and the cached file still exists on disk.
+	 * False for a null bean.
 	 */
-	private boolean resourceNotExist(AdvertCommonPartBean advertImgExtBean) {
-		File file = null;
-		if (advertImgExtBean != null)
-			file = AHPictureHelper.getInstance().getFromCache(advertImgExtBean.src);
-		return advertImgExtBean == null || file == null || !file.exists();
+	private boolean isImageCached(AdvertCommonPartBean advertImgExtBean) {
+		if (advertImgExtBean == null) {
+			return false;
+		}
+		File file = AHPictureHelper.getInstance().getFromCache(advertImgExtBean.src);
+		return file != null && file.exists();
 	}
 }
